The tests that split, divide, move and join subdisks accept results that are only partly right. After a split, the second piece only has to exist, whatever its size or disk. After four parts are joined, only disk02-02 is checked to be gone, so leftover parts pass. A move never looks at the subdisk's size, and nothing joins just some of the pieces. Each of these tests should pin the whole outcome: which pieces exist, how large they are and which disk they lie on. Joining a selection should be covered too, and disk02-01 should end whole again.

These tests drive the split, move and join actions and then poll the host's objects until a condition holds. The polling is sound, because the change arrives some time after OK is pressed. The trouble is the conditions: each one names a part of the result and stays silent on the rest, so a job that goes half wrong can still end the poll.

The split test shows it first. It enters 256 MB and waits until disk02-01 reads 524288 and disk02-02 is found. The comment says the rest becomes disk02-02, but no line checks that. The whole is 2097152, the value the same test expects after the join, so the rest has to be 1572864. If the host gave disk02-02 a size of 1024, the present condition would be true and the test would go on to the join. With the size expected as well, the condition stays false and the poll does not end on that result.

The divide test is stricter on the way out and weaker on the way back. It waits for all four parts at 524288 each, but after joining them it only asks that disk02-01 reads 2097152 and that disk02-02 is gone. Suppose the join leaves disk02-03 and disk02-04 behind: the present condition is still true, although the group now holds two subdisks that should not exist. The tests share one host, so such leftovers would also be there for whichever test comes next.

The move test has a similar gap. It waits for disk01's unallocated space to read 8388608 and for the subdisk's first disk parent to be disk02. Neither says anything about the subdisk's own size, so a move that truncated it would pass. A move should change where the subdisk lies and keep its size, and the test can read the size before it starts and demand the same value afterwards.

I could lengthen each condition where it stands, but that would spell out the same four names and the same lookups several times, and the next case would again be free to forget one. What all the split and join cases share is a single question: which of the possible pieces of disk02-01 exist now, and how large are they? So I want one poll that answers it for all four names at once.

That poll is untilPieces, which takes one size per name in PIECES, from disk02-01 to disk02-04. A null means that the host must have no such piece, and sizes left off the end mean the same. The whole subdisk is then untilPieces("2097152"), which requires the other three to be absent, and the split is untilPieces("524288", "1572864"), which also rules out a third and a fourth piece. Absence is thus part of every expectation and no longer something each test has to remember.

The comparison runs in both directions. For each name I compare whether the host finds it with whether a size is expected, and a mismatch either way keeps the poll going. Only for a piece that is there do I read its size and its disk. This order matters, because looking up an absent object with h.object probably throws, so an absent piece should never get that far.

The disk check goes into liesOn, which says whether a subdisk's first disk parent is the named disk. The move test already compares exactly that, so it can use the same helper. I make it tolerate a null or empty parent list by returning false, since a fresh piece might show up before its parents are set and the poll should then simply continue. I have not confirmed that the host sets the disk parent on new pieces. It probably does, and a piece with no disk would be a fault worth failing on.

With that in place, the missing case is cheap to write. The present tests always join every piece there is, so they cannot tell a join of the chosen pieces from a join of everything in sight. The new case divides disk02-01 into four, joins only the first two, and expects 1048576 for disk02-01, nothing under disk02-02, and 524288 still for disk02-03 and disk02-04. A join that swallowed all four would give 2097152 in the first place, and this expectation would never hold.

The same case then joins the enlarged disk02-01 with the two remaining parts and expects 2097152 alone. That puts back the state it started from and also covers a join of pieces of unequal size, with three pieces rather than two or four. I assume the host takes the joined piece as adjacent to disk02-03, which follows from the parts being laid out in order, though this is the one thing here that a first run has to confirm.

Both the divide test and the new case need the same first step, so the dialog work that divides the subdisk becomes divideInFour, a plain method that returns only once all four parts show. The join step, with its Vector of subdisks and its dialog, likewise becomes join with the names as arguments. It looks up every subdisk afresh on each call. I want that, because after a partial join the objects held from before would describe sizes that no longer apply.

The test of refused dialogs has a smaller version of the same blind spot. It enters a single part, sees the refusal, and then checks that no disk02-02 exists. I extend that to every name after the first in PIECES, so that a refused divide may not leave a piece under any of the names used here. The check of the full size stays, as does the comparison of the disk parent. These remain immediate assertions and not a poll, because a refused dialog should have nothing on its way.

One limit remains. If a case fails between dividing and joining, disk02-01 stays in pieces and other tests that expect 2097152 will fail after it. That is already so today. Joining back in a finally block would need to know which pieces exist at the moment of failure, and could cover the first error with a second, so I leave this as it is and let the first failure speak.

No check goes away. Every value the present conditions compare is still compared, and the new expectations only make them narrower. The risk is therefore on one side: a host that was wrong in a way the tests overlooked will now fail them, which is the purpose. The opening comment lists the lookup and polling helpers by name, so it has to mention the new ones to stay true.

@@ -4,7 +4,8 @@
  * console is opened once for the class, and the tests share the host's objects. Several tests
  * therefore undo their change, renaming, shrinking, joining or stopping back, so that names, sizes
  * and states others look up still hold. Short helpers wrap the lookup of host objects by type and
- * name (volume, datadg, plex) and the polling (until, untilGone, untilPlex, untilNoPlex). The
+ * name (volume, datadg, plex, subdisk) and the polling (until, untilGone, untilPlex, untilNoPlex,
+ * and untilPieces for the pieces that disk02-01 is split into and joined from). The
  * VxVmCommon preference wizardMode chooses whether DGCreateVolAction opens VmCreateVolumeDialog or
  * CreateVolumeWizard.
  */
@@ -395,6 +396,50 @@
         press(d, "OK");
     }
 
+    /** The names of disk02-01 and of the pieces it is split into, in their order on the disk. */
+    static final String[] PIECES = { "disk02-01", "disk02-02", "disk02-03", "disk02-04" };
+
+    VmSubdisk subdisk(String name) throws Exception {
+        return new VmSubdisk(h.object("vrts_vxvm_subdisk", name));
+    }
+
+    /** Whether the subdisk's first disk parent is this disk. */
+    boolean liesOn(String sd, String disk) throws Exception {
+        // A subdisk without parents does not throw, so that a poll simply goes on.
+        List ps = h.object("vrts_vxvm_subdisk", sd).getParents("vrts_vxvm_disk");
+        return ps != null && !ps.isEmpty() && h.object("vrts_vxvm_disk", disk).getId().equals(ps.get(0));
+    }
+
+    /** Joins these subdisks by the action and its dialog. */
+    void join(String... names) throws Exception {
+        Vector sds = new Vector();
+        for (String sd : names)
+            sds.add(subdisk(sd));
+        perform(new SubDiskJoinAction(sds));
+        press(waitFor(VmJoinSubdiskDialog.class), "OK");
+    }
+
+    /**
+     * Waits until the pieces have these sizes, one for each name in PIECES, and lie on disk02. A
+     * null, or a size left out at the end, means that the host has no such piece.
+     */
+    void untilPieces(final String... sizes) throws Exception {
+        StandInConsole.until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                for (int i = 0; i < PIECES.length; i++) {
+                    String expected = i < sizes.length ? sizes[i] : null;
+                    boolean there = h.find("vrts_vxvm_subdisk", PIECES[i]) != null;
+                    if (there != (expected != null))
+                        return false;
+                    if (there && !(expected.equals(h.value("vrts_vxvm_subdisk", PIECES[i], "size"))
+                            && liesOn(PIECES[i], "disk02")))
+                        return false;
+                }
+                return true;
+            }
+        });
+    }
+
     @Test
     public void splitAndJoinSubdisks() throws Exception {
         perform(new SubDiskSplitAction(new VmSubdisk(h.object("vrts_vxvm_subdisk", "disk02-01"))));
@@ -409,42 +454,28 @@
             }
         });
         press(d, "OK");
-        StandInConsole.until(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // 256 MB × 2048 = 524288 stays in disk02-01, and the rest becomes disk02-02; both
-                // must show before the poll ends.
-                return "524288".equals(h.value("vrts_vxvm_subdisk", "disk02-01", "size"))
-                        && h.find("vrts_vxvm_subdisk", "disk02-02") != null;
-            }
-        });
-            // and joined again: the two adjacent pieces become disk02-01 as it was
-        Vector both = new Vector();
-        both.add(new VmSubdisk(h.object("vrts_vxvm_subdisk", "disk02-01")));
-        both.add(new VmSubdisk(h.object("vrts_vxvm_subdisk", "disk02-02")));
-        perform(new SubDiskJoinAction(both));
-        // Both pieces are joined; 2097152 is the full 1024 MB again, and disk02-02 is gone.
-        press(waitFor(VmJoinSubdiskDialog.class), "OK");
-        StandInConsole.until(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "2097152".equals(h.value("vrts_vxvm_subdisk", "disk02-01", "size"))
-                        && h.find("vrts_vxvm_subdisk", "disk02-02") == null;
-            }
-        });
+        // 256 MB × 2048 = 524288 stays in disk02-01, and the rest of its 2097152 becomes disk02-02.
+        untilPieces("524288", "1572864");
+        // and joined again: the two adjacent pieces become disk02-01 as it was, the full 1024 MB
+        join("disk02-01", "disk02-02");
+        untilPieces("2097152");
     }
 
     @Test
     public void moveSubdisk() throws Exception {
         // automatic placement: the host puts disk01-01 on the group's other disk
-        perform(new SubDiskMoveAction(new VmSubdisk(h.object("vrts_vxvm_subdisk", "disk01-01"))));
+        // The size is read first, since the move must keep it.
+        final String before = h.value("vrts_vxvm_subdisk", "disk01-01", "size");
+        perform(new SubDiskMoveAction(subdisk("disk01-01")));
         // OK with no disk chosen uses automatic placement.
         press(waitFor(VmMoveSubdiskDialog.class), "OK");
         StandInConsole.until(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Done when disk01's unallocated space reads 8388608 and the subdisk's first disk
-                // parent is disk02's id.
+                // Done when disk01's unallocated space reads 8388608 and the subdisk lies on disk02
+                // at the size it had.
                 return "8388608".equals(h.value("vrts_vxvm_disk", "disk01", "unallocated"))
-                        && h.object("vrts_vxvm_disk", "disk02").getId().equals(
-                                h.object("vrts_vxvm_subdisk", "disk01-01").getParents("vrts_vxvm_disk").get(0));
+                        && before.equals(h.value("vrts_vxvm_subdisk", "disk01-01", "size"))
+                        && liesOn("disk01-01", "disk02");
             }
         });
     }
@@ -632,8 +663,8 @@
         assertEquals("16777216", h.value("vrts_vxvm_diskgroup", "faildg", "freespace"));
     }
 
-    @Test
-    public void divideSubdisk() throws Exception {
+    /** Divides disk02-01 into four equal parts by the Split dialog and waits until they show. */
+    void divideInFour() throws Exception {
         perform(new SubDiskSplitAction(new VmSubdisk(h.object("vrts_vxvm_subdisk", "disk02-01"))));
         final JDialog d = waitFor(VmSplitSubdiskDialog.class);
         // Switches the dialog from a new size to a number of parts.
@@ -647,30 +678,28 @@
         });
         press(d, "OK");
         // 2097152 divided into 4 gives 524288 for each part, named -01 to -04.
-        final String[] parts = { "disk02-01", "disk02-02", "disk02-03", "disk02-04" };
-        StandInConsole.until(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // The poll ends only once all four parts exist and each has that size.
-                for (String sd : parts)
-                    if (h.find("vrts_vxvm_subdisk", sd) == null || !"524288".equals(h.value("vrts_vxvm_subdisk", sd, "size")))
-                        return false;
-                return true;
-            }
-        });
-        // joined again as it was
-        Vector all = new Vector();
-        for (String sd : parts)
-            all.add(new VmSubdisk(h.object("vrts_vxvm_subdisk", sd)));
+        untilPieces("524288", "524288", "524288", "524288");
+    }
+
+    @Test
+    public void divideSubdisk() throws Exception {
+        divideInFour();
         // All four parts are joined back into disk02-01 at 2097152, so the subdisk ends as the
         // test found it.
-        perform(new SubDiskJoinAction(all));
-        press(waitFor(VmJoinSubdiskDialog.class), "OK");
-        StandInConsole.until(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "2097152".equals(h.value("vrts_vxvm_subdisk", "disk02-01", "size"))
-                        && h.find("vrts_vxvm_subdisk", "disk02-02") == null;
-            }
-        });
+        join(PIECES);
+        untilPieces("2097152");
+    }
+
+    /** Join takes the chosen pieces only; the others stay as they are until they are joined too. */
+    @Test
+    public void joinSomeOfThePieces() throws Exception {
+        divideInFour();
+        join("disk02-01", "disk02-02");
+        // Two parts of 524288 make 1048576; disk02-02 is gone and the last two parts are untouched.
+        untilPieces("1048576", null, "524288", "524288");
+        // The larger piece joins with the two smaller ones, and disk02-01 is whole again.
+        join("disk02-01", "disk02-03", "disk02-04");
+        untilPieces("2097152");
     }
 
     /** The host accepts it for the stopped volume; the action reports a refusal as a message. */
@@ -810,10 +839,11 @@
         press(m, r("VmMoveSubdiskDialog_MANUAL"));
         Thread.sleep(300);
         refused(m, r("VmMoveSubdisk_ERROR"));
-        // Nothing changed: disk02-01 keeps its full size, no disk02-02 exists, and it still lies
-        // on disk02.
+        // Nothing changed: disk02-01 keeps its full size, none of the further pieces exists, and it
+        // still lies on disk02.
         assertEquals("2097152", h.value("vrts_vxvm_subdisk", "disk02-01", "size"));
-        assertNull(h.find("vrts_vxvm_subdisk", "disk02-02"));
+        for (int i = 1; i < PIECES.length; i++)
+            assertNull(PIECES[i], h.find("vrts_vxvm_subdisk", PIECES[i]));
         assertEquals(h.object("vrts_vxvm_disk", "disk02").getId(),
                 h.object("vrts_vxvm_subdisk", "disk02-01").getParents("vrts_vxvm_disk").get(0));
     }
